In the time window dialog, the start and the end must both be typed in full, even when the window is simply some standard length from its start. Working out the end by hand is slow and easy to get wrong across midnight or a month end. Offer one-click lengths of 1, 6 and 24 hours that fill in the end from the entered start. Typing both dates must keep working.

The dialog's form ends with a Start field and an End field, each labelled with the display time zone, and the dialog is built right after them. Nothing fills one field from the other, so someone who thinks in terms of six hours from the start has to do the date arithmetic and type a full military date and time twice. Starting at 31Jan2024 2000, a six hour window means typing 01Feb2024 0200, with the day, the month and the hour all changing. A slip there can still give an end after the start, which looks plausible and is simply the wrong window.

I want one more row under the End field with a button for each common length. A button reads the start, adds its hours and writes the result into the end field, where it can still be corrected by hand. The alternative is to replace the end with a length field, but that makes arbitrary ends harder to enter and needs a rule for showing an existing window whose length is not a whole number of hours. Buttons that only fill the existing field leave the stored range and the way it is read exactly as they are. A drop-down would also work, but it holds a selection that goes stale as soon as either date is retyped, whereas a button claims nothing after the click.

Two details need care. If the start is empty or unreadable, `getDate` probably returns null, so the button must ask for a start and leave the end alone instead of failing. And pressing a length only makes sense for someone who wants a window, so it also selects the `window` radio button; otherwise the filled-in end could sit there unused while the other choice stays selected. That selection happens only after the start has been accepted, so a refused click changes nothing in the form.

The hours are elapsed time, added to the instant in milliseconds. From 01Jan2024 0600, the 24 hour button gives 02Jan2024 0600, where today the end field stays as it was when the dialog opened until someone types into it. From 31Jan2024 2000, the 6 hour button gives 01Feb2024 0200. In a display zone that observes daylight saving, 24 hours across a clock change lands on a different clock hour the next day; that is right for a length, and I note it in the comment so nobody later mistakes it for a calendar day.

The arithmetic goes into a small static method beside `constrain`, so it can be tested without opening a dialog. A test should pin that 24 hours adds exactly 86400000 milliseconds, that six hours from late evening on the last day of a month falls in the next month, and that the start passed in is not modified. The buttons themselves need a manual look, mainly because the form is a two-column grid with equal cells and the new row may widen it. The table cell editor that uses this control only sets a function and a colour on it, so it needs no change.

@@ -129,6 +129,8 @@
 		fields.add(start);
 		fields.add(new JLabel("End (" + _displayTimeZone.getID() + "):"));
 		fields.add(end);
+		fields.add(new JLabel("Set end after start:"));
+		fields.add(createLengthButtons(start, end, window));
 
 		JDialog dlg = new JDialog(_parent, "Time Window of " + _function.getName(), JDialog.ModalityType.APPLICATION_MODAL);
 		// An array so the listener can set the flag; the dialog is modal, so setVisible below
@@ -176,6 +178,40 @@
 	}
 
 	/**
+	 * Buttons that set the end to a common length after the entered start. Using one also selects
+	 * the window, as a length means nothing for a function applied at all times.
+	 */
+	private static JPanel createLengthButtons(MilitaryDateTimeField start, MilitaryDateTimeField end, JRadioButton window)
+	{
+		JPanel lengths = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+		for (int hours : new int[] {1, 6, 24})
+		{
+			JButton length = new JButton("+" + hours + " h");
+			length.addActionListener(e ->
+			{
+				Date s = start.getDate();
+				if (s == null)
+				{
+					JOptionPane.showMessageDialog(lengths, "Enter a start first, e.g. 01Jan2024 0000.");
+					return;
+				}
+				end.setDate(endAfter(s, hours));
+				window.setSelected(true);
+			});
+			lengths.add(length);
+		}
+		return lengths;
+	}
+
+	/**
+	 * Counts elapsed hours, so 24 hours across a daylight saving change end at another clock hour.
+	 */
+	static Date endAfter(Date start, int hours)
+	{
+		return new Date(start.getTime() + hours * 60L * 60L * 1000L);
+	}
+
+	/**
 	 * An existing wrapper gets the new range in place rather than being wrapped a second time.
 	 */
 	static MetCalculatorFunction constrain(MetCalculatorFunction function, DateRange range)
